Failures in the OpenSL playback engine are hard to diagnose and can leave it in a bad state. When the audio player cannot be created, the exception gives no parameters and the native engine that was just created is never torn down. A failed AudioTrack size query is logged as a "not optimal" buffer size. A preferred buffer size of zero or less is used without any check. Gains that are not finite are accepted without a word. Interrupts in the writer thread only print a stack trace. If native teardown throws in stop, the listener never hears that the process stopped. Each of these failures should be reported clearly and leave the engine consistent.

initialize queries three sizes. The first is AudioTrack.getMinBufferSize, which the code uses only for logging. The other two are the device's preferred sample rate and buffer size from AudioUtil. It builds a ClearVROpenSLAudioPlugin before the AudioUtil queries, then calls createEngine and createAudioPlayer, and allocates the playout buffer. It compares the preferred buffer size with minBufferSize and logs "Buffer size not optimal! Current: %d, optimal: %d" whenever they differ. getMinBufferSize, however, reports failure by returning AudioTrack.ERROR_BAD_VALUE or AudioTrack.ERROR. In that case the log reads "Current: -2", which looks like a tuning hint when it is really a rejected parameter set. I want those two codes named in their own messages, with the sample rate and channel count that caused them. The plain comparison should remain for the normal case.

The preferred buffer size is trusted blindly. It is multiplied by four for the plugin's queue and by channels times two for the playout buffer. With a value of 0 the queue size becomes 0 and the playout buffer gets 0 bytes. The writer thread then asks getAudioBufferReadyForPlayout for a capacity of 0, which probably reports ready at once, so the thread would spin pushing empty arrays. A negative value would probably make the buffer allocation fail with an unrelated exception. I prefer to reject a value of zero or less up front with an IllegalStateException that states the reported value. I don't want to substitute some fallback size, because nothing in this class knows what a safe fallback would be.

That check has to happen before any plugin state exists. At present the plugin object is constructed before the AudioUtil queries. If I threw after that point, clearVROpenSLAudioPlugin would be non-null even though no engine was ever created. setGain would then start accepting values, and stop would call stopAndDestroyEngine on an engine that was never created. I will move the construction down to sit just before createEngine. The constructor is plain Java and the AudioUtil queries do not depend on it, so the order does not matter to anything else.

The createAudioPlayer failure path is the weakest spot. It throws "Error occurred while creating buffer queue!" with no context. The engine from createEngine stays alive and the plugin field stays set. A later stop would destroy it, but setGain and mute would behave as though the engine had started successfully. I will keep the existing sentence as a prefix so anything that matches on it still works. After it the message will add the sample rate, channel count, queue size in frames and the 16-bit encoding, which are the exact arguments the player rejected. Before throwing, a small private helper will call stopAndDestroyEngine. If that teardown itself throws, the helper logs the error rather than letting it mask the original failure. It then nulls the field in a finally block. After that, stop sees a null plugin and does not destroy twice, and the comment in initialize should say that the plugin is left null.

I considered reporting the failure through the listener instead of throwing. The only message this class builds is ClearVRMessage.getGenericOKMessage, and I don't want to invent an error-message API here. The exception stays as the signal, and only its text and the cleanup before it change.

In the writer thread, an InterruptedException during the 10 ms sleep calls e.printStackTrace. That output does not carry the TAG the rest of the class uses. I will log it with Log.w under TAG and keep the current behaviour of continuing to poll. I deliberately do not restore the interrupt flag there. If I did, the next Thread.sleep would throw immediately and the loop would turn into a busy spin until isEosReceived is set. The comment that says the interrupt is "printed" needs to say "logged".

pushDecodedBuffer is a native call. If it throws, the writer thread dies with nothing in the log that ties the failure to the push or its size. I will wrap only that call. The catch logs how many bytes were being pushed and the applied gain, then rethrows the same exception. Rethrowing matters because the thread's uncaught-exception handling should stay exactly as it is today. I only want the context attached before it happens.

setGain accepts any float. With NaN, appliedGain != 1.f is true, every product is NaN, and Math.round(NaN) is 0. Take bytes 0x00,0x40, which are 16384: they come out as 0x00,0x00, so playback goes silent with no explanation. With positive infinity, 16384 times infinity rounds to Integer.MAX_VALUE and is clamped to 32767. A zero sample becomes NaN and then 0, so speech turns into a full-scale square wave. currentGain takes the same bad value, so a later mute would also save it as gainPriorToMuting. The new code rejects NaN and infinite values with a warning that names the rejected gain and the gain being kept, and leaves both fields alone. I do not reject negative or very large finite gains. The clamp already bounds their effect. MIN_GAIN comes from the base class and mute passes it in, so a stricter range could break muting.

The other silent case in setGain is a call made while the plugin is null. The call is ignored, which is correct, but nothing records it, so a caller that sets the volume before initialize finishes sees no effect and no reason. An else branch will log that the gain was ignored because the plugin is not initialized. The inline comment should say "before a successful initialize", since a failed one now leaves the plugin null too. mute goes through setGain only when the plugin is non-null, so it gains no new log lines and its result does not change.

stop runs super.stop, then stopAndDestroyEngine, then cbProcessIsStopped. An exception in either of the first two skips the callback. It also skips destroying the native engine when the base stop is the part that fails. The listener therefore never learns that the process ended. I will run both steps regardless and catch a RuntimeException from each. The first failure is kept and any later one is attached with addSuppressed, each with its own log line. The callback is sent after both steps, and then the saved exception is rethrown. Callers still see the same exception type they would see today, and the listener is told in every case. The callback keeps the generic OK message, for the same reason as in initialize. The comment above stop needs to describe this new order.

Nothing that callers rightly pass changes. Both construction sites pass the same five arguments to an unchanged constructor. A device with a positive preferred size and a player that can be created goes through initialize exactly as before, apart from when the plugin object is constructed. For 192 frames in stereo, the queue is still 768 frames and the playout buffer 768 bytes. The messages change only on failure paths.

A few edge cases remain. If createEngine itself throws, the field is already set and no cleanup runs. I leave that alone, because its failure contract still has to be checked and I would only be guessing at it. The null check before pushDecodedBuffer and the call itself are not atomic, so a concurrent null would surface as a NullPointerException inside the new catch. It would then be logged with its size and rethrown, which is no worse than today. addSuppressed exists on the Android API levels this code probably targets, but that is worth confirming.

Tests should pin down several things. setGain with NaN or infinity leaves the applied gain and currentGain unchanged. setGain before initialize leaves both untouched. A failed createAudioPlayer leaves the plugin null, includes the sample rate and queue size in the message, and a following stop still reports cbProcessIsStopped exactly once. When stopAndDestroyEngine throws, stop both sends the callback and propagates the exception. A preferred buffer size of 0 throws from initialize before any engine is created.

@@ -48,31 +48,52 @@
         // sized from optimalBufferSize.
         int minBufferSize = AudioTrack.getMinBufferSize(currentSampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
 
-        // Initialize the plugin
-        clearVROpenSLAudioPlugin = new ClearVROpenSLAudioPlugin();
         int optimalSampleRate = AudioUtil.getBestPlaybackSampleRate(applicationContext);
         int optimalBufferSize = AudioUtil.getBestBufferSize(applicationContext);
         if (optimalSampleRate != currentSampleRate) {
             Log.e(TAG, String.format("Sample rate not optimal! Current: %d, optimal: %d", currentSampleRate, optimalSampleRate));
         }
-        if (optimalBufferSize != minBufferSize) {
+        if (minBufferSize == AudioTrack.ERROR_BAD_VALUE) {
+            Log.e(TAG, String.format("AudioTrack rejected the audio parameters (sample rate: %d, channels: %d), no minimum buffer size available.", currentSampleRate, audioTrackProperties.getNumberOfChannels()));
+        } else if (minBufferSize == AudioTrack.ERROR) {
+            Log.e(TAG, String.format("AudioTrack could not query the output properties for sample rate %d, no minimum buffer size available.", currentSampleRate));
+        } else if (optimalBufferSize != minBufferSize) {
             Log.e(TAG, String.format("Buffer size not optimal! Current: %d, optimal: %d", minBufferSize, optimalBufferSize));
+        }
+        if (optimalBufferSize <= 0) {
+            // Checked before the plugin exists, so a failure here leaves no native engine behind.
+            throw new IllegalStateException(String.format("Unable to size the OpenSL buffer queue, the device reported a preferred buffer size of %d frames.", optimalBufferSize));
         }
         // The plugin's queue is four times the preferred size, e.g. a preferred size of 192 gives
         // 768.
         int bufferQueueSize = optimalBufferSize * 4; // TODO: How many frames to allocate for queuesize?
         Log.d(TAG, String.format("buffer size: %d, sample rate: %d", minBufferSize, currentSampleRate));
+        // Initialize the plugin
+        clearVROpenSLAudioPlugin = new ClearVROpenSLAudioPlugin();
         clearVROpenSLAudioPlugin.createEngine();
-        // A failed player creation throws, so cbProcessIsInitialized is not reached.
+        // A failed player creation destroys the engine again and throws, so cbProcessIsInitialized
+        // is not reached and the plugin is left null.
         boolean createdAudioPlayer = clearVROpenSLAudioPlugin.createAudioPlayer(currentSampleRate, audioTrackProperties.getNumberOfChannels(), bufferQueueSize, AudioFormat.ENCODING_PCM_16BIT);
         if (!createdAudioPlayer) {
-            throw new RuntimeException("Error occurred while creating buffer queue!");
+            releaseEngineAfterFailedInitialization();
+            throw new RuntimeException(String.format("Error occurred while creating buffer queue! Sample rate: %d, channels: %d, queue size: %d frames, encoding: PCM 16-bit.", currentSampleRate, audioTrackProperties.getNumberOfChannels(), bufferQueueSize));
         }
         // Bytes are optimalBufferSize times channels times 2 bytes per 16-bit sample, e.g. 192 in
         // stereo gives 768 bytes.
         allocatePlayoutBuffer(optimalBufferSize * audioTrackProperties.getNumberOfChannels() * 2);
         audioPlaybackEngineInterface.cbProcessIsInitialized(PROCESS_TYPE, ClearVRMessage.getGenericOKMessage());
         return true;
+    }
+
+    private void releaseEngineAfterFailedInitialization() {
+        try {
+            clearVROpenSLAudioPlugin.stopAndDestroyEngine();
+        } catch (RuntimeException e) {
+            // Logged only, so the original initialization failure is the one that is thrown.
+            Log.e(TAG, "Unable to destroy the OpenSL engine after a failed initialization.", e);
+        } finally {
+            clearVROpenSLAudioPlugin = null;
+        }
     }
 
     @Override
@@ -103,12 +124,12 @@
                 while (!isEosReceived) {
                     cts = System.nanoTime();
                     // Waits until a full buffer's worth is ready, sleeping 10 ms between checks;
-                    // an interrupt is printed and polling continues.
+                    // an interrupt is logged and polling continues.
                     if (!getAudioBufferReadyForPlayout(playoutBuffer.capacity())) {
                         try {
                             Thread.sleep(10);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Writer thread interrupted while waiting for a full playout buffer, polling continues.", e);
                         }
                         continue;
                     }
@@ -132,7 +153,12 @@
                             pcm[i] = (byte) sample;
                             pcm[i + 1] = (byte) (sample >> 8);
                         }
-                        clearVROpenSLAudioPlugin.pushDecodedBuffer(pcm, pcm.length);
+                        try {
+                            clearVROpenSLAudioPlugin.pushDecodedBuffer(pcm, pcm.length);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, String.format("Failed to push %d bytes of decoded audio to the OpenSL buffer queue (gain: %f), writer thread stops.", pcm.length, appliedGain), e);
+                            throw e;
+                        }
                     }
                 }
             }
@@ -141,11 +167,18 @@
 
     @Override
     public void setGain(float newGain) {
+        if (Float.isNaN(newGain) || Float.isInfinite(newGain)) {
+            // A non-finite gain would silence or saturate every sample, so it is rejected.
+            Log.w(TAG, String.format("Ignoring invalid gain %f, keeping gain %f.", newGain, appliedGain));
+            return;
+        }
         if (clearVROpenSLAudioPlugin != null) {
-            // Before initialize the plugin is null and the call is ignored, so neither gain field
-            // changes.
+            // Before a successful initialize the plugin is null and the call is ignored, so
+            // neither gain field changes.
             appliedGain = newGain;
             currentGain = newGain;
+        } else {
+            Log.w(TAG, String.format("Ignoring gain %f, the OpenSL plugin is not initialized.", newGain));
         }
     }
 
@@ -173,13 +206,32 @@
 
     @Override
     public void stop() {
-        // The base stop runs before the native engine is destroyed. cbProcessIsStopped is sent
-        // even if initialize never created the plugin.
-        super.stop();
+        // The base stop runs before the native engine is destroyed. Both steps always run, and a
+        // failure in either is logged and rethrown only after cbProcessIsStopped has been sent.
+        // cbProcessIsStopped is sent even if initialize never created the plugin.
+        RuntimeException failure = null;
+        try {
+            super.stop();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Base playback engine failed to stop, still destroying the OpenSL engine.", e);
+            failure = e;
+        }
         if (clearVROpenSLAudioPlugin != null) {
-            clearVROpenSLAudioPlugin.stopAndDestroyEngine();
+            try {
+                clearVROpenSLAudioPlugin.stopAndDestroyEngine();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to stop and destroy the OpenSL engine.", e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         audioPlaybackEngineInterface.cbProcessIsStopped(PROCESS_TYPE, ClearVRMessage.getGenericOKMessage());
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
